A type reference carries only its name and its URL. The numeric id that PokeAPI gives each type is buried at the end of that URL, so any code that wants to sort, key or look up types by number has to cut the string apart itself. Let a type reference offer its numeric id directly, as a read-only value next to the name and the URL. A URL without a usable id must still load, and must give a value that cannot be taken for a real id. The JSON read and written, equality and the printed text stay as they are.

Today the class exposes two public final strings, typeName and typeUrl, and the constructor does nothing with the second beyond storing it. For a type reference, PokeAPI puts the resource number in the path, so a URL ends in something like /type/10/. That number is the only stable numeric key a reference has, and it can be reached only by taking typeUrl apart. The class that owns the URL should do that once, instead of every caller doing it slightly differently.

The need is real because these references turn up in several places. A generation response holds a list of them, a move response holds a nullable one, and the slot records pair one with an int. Code that wants to order a generation's types, or match a move's type to an icon, would probably prefer an int to a name comparison. I have not checked whether some screen already does its own parsing; if one does, it can move over later without anything here blocking it.

I want the id as a third public final field, typeId, set in the constructor right after typeUrl. That matches how the class already exposes its data, and since typeUrl is final the derived number can never drift from it. An accessor that parses on each call would also work, but it would repeat the scan every time a list is sorted. The cost of the field is one int per object and one short scan at construction, which is small for strings of this length.

The other route the code suggests is to make the id a third serialized element. I reject that, because the service sends only the name and the URL, and anything already saved would lack the extra key. The id is fully determined by the URL, so writing it would only add a second copy that could disagree. The serialize method therefore keeps writing element 0 and element 1 and nothing else, and I extend the comment there so nobody later takes the omission for an oversight.

For the parsing I look for the last "/type/" in the URL and read what follows it. Simply taking the last path segment would be looser: a URL ending in /move/10/ would give 10, which is some move's number and not a type id. Anchoring on the type segment makes such a URL give the unknown value. The form of the path comes from how PokeAPI addresses its resources and not from anything in this class, so it is the one outside assumption I rely on, and I keep it in a single named constant.

With a name of "fire" and a URL ending in /type/10/, the present constructor stores the two strings and the caller gets no number at all. With the new lines the same input stores the same strings and typeId is 10. The scan starts just after the marker, drops the one closing slash, and builds 1 and then 10 from the digits. Without the closing slash, /type/10 gives 10 as well.

With a URL ending in /type/fire/, the strings are again stored as before, and typeId becomes UNKNOWN_TYPE_ID, which is -1, because the first character after the marker is not a digit. The same value comes out when nothing follows the marker, when the marker is absent, or when another path segment follows the number. Since only digits are accepted, a parsed id is never negative, so -1 cannot be mistaken for one. I prefer that to a nullable Integer, which would push unboxing traps onto Kotlin and Java callers alike.

A bad URL must never stop a record from loading. The constructor accepts any string today, and even a null if someone passes one with a full mask, so the helper checks for null first and returns the unknown value. I read the digits by hand instead of calling Integer.parseInt, because parseInt throws on bad text and also accepts a leading sign. The loop checks for overflow before each multiplication: 2147483647 is still read, while 2147483648 gives -1 instead of wrapping round to some other number.

The id stays out of equality, hashing and the printed text. Two references with equal URLs always have equal ids, so comparing the id would add nothing, and the records that fold this object's hash into their own keep their present results. The text still begins with Type(typeName= and lists only the two strings. The class comment at the top says those methods work on the two strings, which remains true, but it should also mention the derived number and where it comes from.

A test should pin down the URL with and without the closing slash, a non-numeric tail, an empty tail, a URL for another kind of resource, and both sides of the int limit. It should also decode a record, encode it again, and confirm that the output holds only name and url. One more useful case is a reference with an unreadable URL that still decodes with its strings intact and typeId at -1, since tolerating bad input is the part a later cleanup is most likely to break.

@@ -4,7 +4,8 @@
  * shared descriptor when the class loads. It decodes both elements, records which ones it saw in a
  * bitmask, and passes the mask with the values to the constructor, which rejects a record missing
  * either one. Companion.serializer() returns that same singleton, and equals, hashCode and
- * toString work on the two strings in declaration order.
+ * toString work on the two strings in declaration order. The numeric id of the type is read out of
+ * the URL when the object is built; it is derived data, so it is neither serialized nor compared.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -40,6 +41,21 @@
     public final String typeName;
     public final String typeUrl;
 
+    /**
+     * Value of typeId when the URL holds no readable id. Ids read from a URL are never negative,
+     * so this cannot be confused with one of them.
+     */
+    public static final int UNKNOWN_TYPE_ID = -1;
+
+    // Path part that stands directly before the id in the URL of a type resource.
+    private static final String TYPE_PATH = "/type/";
+
+    /**
+     * Numeric id of the type, taken from typeUrl: 10 for a URL that ends in "/type/10/", or
+     * UNKNOWN_TYPE_ID when the URL does not have that form.
+     */
+    public final int typeId;
+
     public Type(int i, String str, String str2) {
         // i is the bitmask of elements read by the deserializer; both elements are required
         if (3 != (i & 3)) {
@@ -51,6 +67,8 @@
         }
         this.typeName = str;
         this.typeUrl = str2;
+        // An unreadable URL only costs the id; it never stops the reference from being built.
+        this.typeId = readTypeId(str2);
     }
 
     @Override
@@ -82,6 +100,38 @@
     public String toString() {
         return StringConcat.concat(
                 "Type(typeName=", this.typeName, ", typeUrl=", this.typeUrl, ")");
+    }
+
+    /**
+     * Reads the decimal number after the last "/type/" in the URL, with or without one closing
+     * slash. Anything else in that place, or a number too large for an int, gives UNKNOWN_TYPE_ID.
+     */
+    private static int readTypeId(String url) {
+        if (url == null) {
+            return UNKNOWN_TYPE_ID;
+        }
+        int marker = url.lastIndexOf(TYPE_PATH);
+        if (marker == -1) {
+            return UNKNOWN_TYPE_ID;
+        }
+        int start = marker + TYPE_PATH.length();
+        int end = url.length();
+        if (end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return UNKNOWN_TYPE_ID;
+        }
+        int id = 0;
+        for (int pos = start; pos < end; pos++) {
+            int digit = url.charAt(pos) - '0';
+            // The second check stops before id * 10 + digit would overflow.
+            if (digit < 0 || digit > 9 || id > (Integer.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_TYPE_ID;
+            }
+            id = id * 10 + digit;
+        }
+        return id;
     }
 
     public static final class $serializer implements GeneratedSerializer<Type> {
@@ -178,7 +228,8 @@
             Intrinsics.checkNotNullParameter(beginStructure, "output");
             Intrinsics.checkNotNullParameter(descriptor2, "serialDesc");
             // Elements are written in descriptor index order, name then url, between
-            // beginStructure and endStructure so the format can frame the object.
+            // beginStructure and endStructure so the format can frame the object. typeId is left
+            // out on purpose: the constructor derives it again from the URL on reading.
             beginStructure.encodeStringElement(descriptor2, 0, type.typeName);
             beginStructure.encodeStringElement(descriptor2, 1, type.typeUrl);
             beginStructure.endStructure(descriptor2);
